The fixed assets stocktake test looks for the checked and unused labels only after an asset is marked 闲置. It would still pass if another row had shown those labels all along and the tapped row never changed. Nothing covers a user who taps an asset and goes away without choosing a state either. We want the test to prove that exactly one row changes, both at once and after reopening, and that leaving without a choice changes nothing on the screen.

The present case logs in, opens the stocktake by its link, and checks that the first listing contains 收银电脑, 未盘点 and the line 共3件，已盘点1件，未盘点2件. It then taps the asset, chooses 闲置, and asks whether the texts contain the new count line, 已盘点（手动） and 状态：闲置. The count line is a real proof of change, because 已盘点2件 differs from 已盘点1件. The two row labels are weaker. They are only looked for after the choice, and nothing records whether they were on the screen before it.

That matters because the opening count line says one of the three assets is already checked. That row may well carry 已盘点（手动） from the start, and any row may already read 状态：闲置. Suppose the first listing holds 未盘点 twice and both of those labels once, and a broken screen updates the count line but leaves every row alone. The present assertions pass: all three texts are found. If I compare occurrences instead, 未盘点 is expected once and found twice, so the case fails where it should.

So I keep the listing from before the tap and compare it with the listing after the choice: 未盘点 must occur one time fewer, and 已盘点（手动） and 状态：闲置 one time more each. In a working run with the same starting labels, 未盘点 goes from two to one and the other two from one to two. I prefer this to fixing absolute numbers, because the present lines do not say how the asset that is already checked is labelled. I also prefer it to cutting the texts into rows by position, which would tie the test to the order in which a row lays out its labels. The existing containment check stays in front of the comparison, so nothing that is pinned today is lost.

The same comparison has to hold after the link is opened again, since that is where the result is shown to have been kept and not merely painted on the open screen. Both moments make the same claim, so I put it in one helper taking the two listings. Opening the link becomes a helper as well, which means the reopened screen is now also checked to be GDZCNewInventoryActivity; today only the first opening has that check.

The missing case is the user who taps an asset and then leaves. A screen that records the asset as soon as it is tapped would go unnoticed today, because the only path through the test goes on to choose 闲置. The new case takes the listing, taps 收银电脑, makes sure 闲置 is offered, opens the link again without choosing, and expects the whole listing to equal the first one. Equality is right here: with no choice made, no count, label or order has a reason to move.

I leave by reopening the link because that is a step the test already knows how to take, and it shows the stored state, not a stale view. The one assumption is that the host reads the newly opened screen and not the choice still open on the one beneath; that is probably so, but it has to be checked on the first run.

Two cases in one class also raise the question of order. The new one changes nothing when the screen behaves, so it cannot disturb the other if it runs first. It compares the screen only with its own starting listing, so it does not insist on particular counts. The existing case still expects one checked asset at the start, which probably rests on each new Host beginning with fresh data. Logging in is needed by both, so it moves into a shared helper with its steps unchanged.

@@ -17,39 +17,69 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Fixed assets stocktake, opened by its link after login: the store's assets are listed with the count line;
  * tapping an unchecked one and choosing 闲置 takes stock of it, and the row and the count show it checked.
+ * Leaving without choosing changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
 public class GDZCNewInventoryActivityTest {
 
-    @Test
-    public void tappedAssetIsCheckedAsUnused() {
+    private static Host login() {
         Host host = new Host(new File("target/screens-test"));
         host.launch(LoadingActivity.class);
         host.tap("agreement_cb");
         host.type("et_name", "demo");
         host.type("et_pwd", "demo123");
         host.tap("btn_login");
+        return host;
+    }
+
+    /** Opens the stocktake by its link and returns the texts it shows. */
+    private static List<String> openStocktake(Host host) {
         assertEquals(GDZCNewInventoryActivity.class, host.open(RouterActivity.class,
                 "saasoa://app/native/inventory/fixedAssetsInventory").getClass());
-        List<String> texts = host.texts();
-        assertTrue(texts.toString(), texts.containsAll(List.of("收银电脑", "资产编号：GD20260001", "状态：在用", "未盘点",
+        return host.texts();
+    }
+
+    @Test
+    public void assetLeftWithoutChoiceStaysAsItWas() {
+        Host host = login();
+        List<String> before = openStocktake(host);
+
+        host.tap("收银电脑");
+        assertTrue(host.texts().toString(), host.find("闲置") != null);
+
+        assertEquals(before, openStocktake(host));
+    }
+
+    @Test
+    public void tappedAssetIsCheckedAsUnused() {
+        Host host = login();
+        List<String> before = openStocktake(host);
+        assertTrue(before.toString(), before.containsAll(List.of("收银电脑", "资产编号：GD20260001", "状态：在用", "未盘点",
                 "展示柜台", "共3件，已盘点1件，未盘点2件")));
 
         host.tap("收银电脑");
         assertTrue(host.texts().toString() + "", host.find("资产编号：GD20260001") != null && host.find("闲置") != null);
         host.tap("闲置");
-        texts = host.texts();
+        assertOneCheckedAsUnused(before, host.texts());
+        assertOneCheckedAsUnused(before, openStocktake(host));
+    }
+
+    /** The count line has moved on, and exactly one row has changed its labels since {@code before}. */
+    private static void assertOneCheckedAsUnused(List<String> before, List<String> texts) {
         assertTrue(texts.toString(), texts.containsAll(List.of("共3件，已盘点2件，未盘点1件", "已盘点（手动）", "状态：闲置")));
-
-        host.open(RouterActivity.class, "saasoa://app/native/inventory/fixedAssetsInventory");
-        texts = host.texts();
-        assertTrue(texts.toString(), texts.containsAll(List.of("共3件，已盘点2件，未盘点1件", "已盘点（手动）", "状态：闲置")));
+        assertEquals(texts.toString(), Collections.frequency(before, "未盘点") - 1,
+                Collections.frequency(texts, "未盘点"));
+        assertEquals(texts.toString(), Collections.frequency(before, "已盘点（手动）") + 1,
+                Collections.frequency(texts, "已盘点（手动）"));
+        assertEquals(texts.toString(), Collections.frequency(before, "状态：闲置") + 1,
+                Collections.frequency(texts, "状态：闲置"));
     }
 
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
